The common-address test only covers the happy path: pick a place for home, then delete it. Nothing checks what happens when the user opens the address search from the home row and then backs out without choosing a result. In that case the screen should send no update to the backend and save no home address, and the home row should keep showing its hint. A regression there would quietly store a bogus home. This case should be covered, and the search steps it shares with the existing test should not be copied line by line.

Today `setAndDeleteHome` drives one full flow. It taps `btn_home` and takes the started intent from `getNextStartedActivityForResult`. It builds `SearchAddressActivity` from that intent, types "人民" into `R.id.input` and waits until the result list has more than one row. It clicks row 1 and hands the search screen's result intent back with `receiveResult(search, Activity.RESULT_OK, ...)`. After that it checks the `fav/update` call, the `AddressStore` singleton, the home row views and the backend map, and then goes through edit mode to delete.

The only result code the test ever passes back is `RESULT_OK`. The address screen's handling of a cancelled search is untested. That is the path a user takes by pressing back on the search screen. If `CommonAddrActivity` ignored the result code, or read a null data intent as an empty place, it could send `fav/update` with an empty name or crash. The current test would not notice either failure.

I will add a second test, `cancelledSearchLeavesHomeUnset`. It opens the screen and waits for `fav/gets` as the first test does, then opens the home search and brings up results for "人民". It then calls `receiveResult(search, Activity.RESULT_CANCELED, null)`. A null data intent is what an activity that finishes without calling setResult delivers, so it is the realistic input. After that the test asserts four things: no `fav/update` arrives within a short wait, `AddressStore.getInstance().getHome()` is still null, the backend map under the fav key has no "家" entry, and `addr_home_hint` is visible.

To prove that nothing was sent, I call `backend.awaitCall("fav/update", 1000)` and assert the result is null. The existing code wraps `awaitCall` in `assertNotNull`, which implies it probably returns null when the wait runs out rather than throwing. I still have to confirm that in the backend helper. I use 1000 ms rather than the 5000 ms used for positive waits. A negative wait always runs to its full length, and one second is plenty for a posted request that would otherwise go out at once. A shorter timeout would weaken the check, and a longer one would only slow the suite.

The cancelled test types the query and waits for results before backing out. Without that, a missing `fav/update` could simply mean the search never produced anything to pick. That would prove nothing about how the result code is handled. Waiting until the adapter count is greater than 0 is enough here, because nothing is clicked. The first test still needs a count greater than 1, because it clicks row 1.

Both tests need the same search steps. I will pull them into two private helpers instead of copying them. `openHomeSearch` taps `btn_home`, checks that the started component is `SearchAddressActivity` and returns the intent. The comment about keeping that intent for `receiveResult` moves into its javadoc. `showResults(search, query, needed)` builds the search screen, sets the text and waits until the adapter count is greater than `needed`. The "more than one row, not merely non-empty" comment moves with that threshold. The first test calls `showResults(search, "人民", 1)`, which is the same `getCount() > 1` wait it has now. Its click on row 1 stays in the test body, so its behaviour does not change.

I considered a wider helper that also clicks a row and returns the result intent. The cancelled case never clicks, so that helper would need a "no click" mode. Splitting at "results are shown" fits both tests without a flag.

The phone number "13800001111" is written twice today: once in `DrawerTesting.signedIn` and again inside the literal "drawer.fav.13800001111". The new test reads the same map, which would make a third copy. I will add a `PHONE` constant and a `FAV_KEY` built as "drawer.fav." + PHONE. The resulting string is exactly the one read today, so the existing lookup gets the same map. The setUp comment explaining that the phone keys the backend map moves next to these constants, because that is where it becomes true.

The cancelled test has to allow for the backend map not existing yet. No address has ever been saved for this phone in that test, so `store.get(FAV_KEY)` may well be null. The assertion will be `kept == null || !kept.containsKey("家")`. The first test keeps its plain `containsKey` check, since by that point an update has been made.

I also assert that `getHome()` is null right after `fav/gets`, before the search is opened. `AddressStore` is a singleton, and setUp resets `AddressSearchManager` but not the store. The existing test ends by waiting for `getHome() == null`, so running it first should leave the store clean. Checking up front makes the later null check mean "still unset" rather than "happened to be null", and it will fail visibly if state ever leaks in from another test.

Here is the cancelled case under both versions. Today, a cancelled result with null data is never exercised, so a screen that treats it as a pick would still pass the suite. With the new test, the same screen would fail at `assertNull(backend.awaitCall("fav/update", 1000))` if it sent an update, or fail with an exception inside `receiveResult` if it dereferenced the null intent. A correct screen passes: no call, `getHome()` null, map absent or without "家", hint visible.

For the existing flow, "人民" with row 1 still produces `fav/update` with displayname "人民广场", and the map is still read from the key "drawer.fav.13800001111". The header comment at the top of the file describes only the set-and-delete flow, so I will add a sentence about the cancelled case. I also need a static import of `assertNull`. No other imports change, because everything the new test uses is already imported.

@@ -5,12 +5,15 @@
  * produce a fav/update carrying the place name. The test then checks both the AddressStore
  * singleton and the backend's per-phone map, enters edit mode through the title bar's right text,
  * selects home and deletes it. Each step waits on a recorded backend call or polls with waitUntil
- * before it reads views, rather than assuming work is done when a click returns.
+ * before it reads views, rather than assuming work is done when a click returns. A second test backs
+ * out of the search with a cancelled result and checks that nothing is sent or stored and the home
+ * row keeps its hint.
  */
 package com.melnodex.passenger.bussiness.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddrActivityTest {
+    // The phone used to sign in also keys the backend map read later, "drawer.fav." followed by
+    // the phone.
+    private static final String PHONE = "13800001111";
+    private static final String FAV_KEY = "drawer.fav." + PHONE;
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
-        // The phone used to sign in also keys the backend map read later, "drawer.fav." followed
-        // by the phone.
-        backend = DrawerTesting.signedIn("13800001111");
+        backend = DrawerTesting.signedIn(PHONE);
         // Gives the search a place whose name matches the text typed later.
         MapsRoutes.addPlace(backend.server, "人民广场", "上海市黄浦区人民大道", 31.2304, 121.4737);
         // AddressSearchManager is static, so it is reset before each test to keep the search from
@@ -74,17 +80,11 @@
         // ms.
         assertNotNull(backend.awaitCall("fav/gets", 5000));
 
-        activity.findViewById(R.id.btn_home).performClick();
-        // The recorded intent is kept because receiveResult below matches the result to this same
-        // request.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-        SearchAddressActivity searchScreen = Robolectric.buildActivity(SearchAddressActivity.class, search).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.input)).setText("人民");
-        ListView list = searchScreen.findViewById(R.id.search_result_list_view);
+        Intent search = openHomeSearch(activity);
         // Row 1 is the one clicked below, so the wait needs more than one row, not merely a
         // non-empty list.
-        LoginTestSupport.waitUntil(() -> list.getAdapter().getCount() > 1);
+        SearchAddressActivity searchScreen = showResults(search, "人民", 1);
+        ListView list = searchScreen.findViewById(R.id.search_result_list_view);
         View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 0);
         // Robolectric does not pass results between separately built activities, so the search
@@ -102,7 +102,7 @@
         assertTrue(part.getText().toString().contains("人民广场"));
         // The same map instance is checked again after the delete, so that later assertion sees
         // the backend changing this map in place.
-        Map<?, ?> kept = (Map<?, ?>) backend.server.store.get("drawer.fav.13800001111");
+        Map<?, ?> kept = (Map<?, ?>) backend.server.store.get(FAV_KEY);
         assertTrue(kept.containsKey("家"));
 
         // edit mode: check home, delete
@@ -120,4 +120,51 @@
         LoginTestSupport.waitUntil(() -> activity.findViewById(R.id.addr_home_hint).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addr_home_hint).getVisibility());
     }
+
+    @Test
+    public void cancelledSearchLeavesHomeUnset() throws Exception {
+        CommonAddrActivity activity = Robolectric.buildActivity(CommonAddrActivity.class).setup().get();
+        assertNotNull(backend.awaitCall("fav/gets", 5000));
+        // Checked up front so the null check at the end means the home stayed unset.
+        assertNull(AddressStore.getInstance().getHome());
+
+        Intent search = openHomeSearch(activity);
+        // Results are on screen before backing out, so a missing update below is not merely a
+        // search that never ran.
+        showResults(search, "人民", 0);
+        // Backing out of the search screen gives a cancelled result without data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no update may arrive within the wait.
+        assertNull(backend.awaitCall("fav/update", 1000));
+        ShadowLooper.idleMainLooper();
+        assertNull(AddressStore.getInstance().getHome());
+        // No address was ever saved for this phone, so the map may not exist yet.
+        Map<?, ?> kept = (Map<?, ?>) backend.server.store.get(FAV_KEY);
+        assertTrue(kept == null || !kept.containsKey("家"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addr_home_hint).getVisibility());
+    }
+
+    /**
+     * Taps the home row and returns the intent that started the address search. The intent must be
+     * kept because receiveResult matches the result to this same request.
+     */
+    private static Intent openHomeSearch(CommonAddrActivity activity) {
+        activity.findViewById(R.id.btn_home).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Builds the search screen from the given intent, types the query and waits until the result
+     * list holds more than the given number of rows.
+     */
+    private static SearchAddressActivity showResults(Intent search, String query, int needed) throws Exception {
+        SearchAddressActivity searchScreen = Robolectric.buildActivity(SearchAddressActivity.class, search).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.input)).setText(query);
+        ListView list = searchScreen.findViewById(R.id.search_result_list_view);
+        LoginTestSupport.waitUntil(() -> list.getAdapter().getCount() > needed);
+        return searchScreen;
+    }
 }
